The desktop always starts with the single large canvas. There is no way to have it open in the two stacked views. Switching views from code is also awkward. Calling showTextureView swaps the canvases but leaves the "1" and "2" buttons as they were. After a programmatic switch to two windows, button "1" stays disabled and button "2" stays enabled, so the user cannot go straight back. The start mode should be selectable before the GUI is built, like width and height. The current mode should be readable. The buttons should always match the mode on screen, however the switch happened.

Today initGUI hardwires the window mode. Canvas 1 is added visible. Canvases 2 and 3 get setVisible(false), with a comment saying the start is one-window mode. Button "1" is then disabled and button "2" enabled. The applet already takes layout input before initGUI through setWidth and setHeight. The window mode has no such input, so a subclass like J3DPGP that wants to open with the texture view has to build the GUI first and then switch.

The second weakness is in how the buttons are kept consistent. showTextureView only toggles visibility and renders, and only when canvas 2's visibility differs from the requested mode. The setEnabled calls live in actionPerformed, after each button's call to showTextureView. So the buttons only stay correct when the switch comes from a button press. showTextureView is public. If any code calls showTextureView(true) after initGUI, canvases 2 and 3 appear, but button "1" is still disabled and button "2" still enabled. The button for the mode the user would want to go back to is greyed out. Pressing "2" recovers, because showTextureView(true) sees nothing to change and actionPerformed then fixes the buttons. That is not something a user should have to work out.

There is also no direct way to ask which mode is on. J3DPGP and several methods here decide by checking _canvasWrl1.isVisible(). That works, but a subclass choosing a start mode should be able to read back what it set, even before any canvas exists.

My plan is a protected boolean _twoWindows, defaulting to false so nothing changes for existing users. It gets a getter and a setter, getTwoWindows and setTwoWindows, that subclasses and panels can call by name. Before initGUI the setter only records the choice. After initGUI it delegates to showTextureView, so switching from code behaves exactly like pressing a button.

To tell "before" from "after" in the setter, I test whether _button_2WIN is still null. It is the last of the objects showTextureView touches that initGUI creates, after the three canvases and button "1". I considered testing _canvasWrl2 instead. But showTextureView now also touches the buttons, so the button is the safer witness.

initGUI reads the field. Canvas 1 gets setVisible(!_twoWindows), and canvases 2 and 3 get setVisible(_twoWindows). Sizes and locations are untouched. Button "1" is enabled exactly when the start mode is two windows, and button "2" exactly when it is one window. The two comments that claimed one-window mode is always the start need rewording, or they become false.

showTextureView becomes the one place that keeps mode and buttons in step. It stores the requested mode in _twoWindows and sets both buttons on every call, before the existing change-of-mode check. The rendering logic stays exactly as it is. The visibility test still guards the swap, so a repeated call still does not re-render, and the comment saying so remains true. Setting the buttons on every call rather than only on a change is deliberate. If they were ever out of step, any call repairs them, and setEnabled with an unchanged value is harmless.

With that in place, the four setEnabled lines in actionPerformed are redundant. I drop them and move the explanatory comment so it describes what showTextureView now does. One thing shifts slightly: the button state now changes before render() runs rather than after. Nothing in render depends on the buttons, so no caller sees a difference. updateState() still runs after every action, as before.

I considered two alternatives. One was to keep the button logic in actionPerformed and add a second copy in a new setter. That leaves showTextureView itself, which is public, still able to desynchronise the buttons. Fixing it at the single entry point covers button presses, the new setter and any existing direct callers alike. The other was to replace every _canvasWrl1.isVisible() check with _twoWindows. That is a wider refactor with no visible benefit, because the field and the visibility agree after every path through initGUI and showTextureView. I leave those checks alone, and J3DPGP's check on canvas 1 keeps returning what it does today.

Take a 1000 by 720 applet where a subclass calls setTwoWindows(true) before initGUI. Today that call does not exist. The best such a subclass can do is build the GUI and then call showTextureView(true), ending with button "1" disabled and button "2" enabled. With the change, initGUI leaves canvas 1 hidden. Canvas 2 is shown at (5,5), 657 wide and 340 high. Canvas 3 is shown at y 347, 341 high. Button "1" is enabled and button "2" disabled, and getTwoWindows() returns true.

A second example: after a default initGUI, code calls showTextureView(true) directly. Today the canvases switch and re-render, while the buttons stay "1" off and "2" on. With the change, the same rendering happens, _twoWindows becomes true, button "1" turns on and button "2" off. A later showTextureView(false) or a press of "1" brings everything back, with getTwoWindows() false.

A few edge cases need care. setTwoWindows called after initGUI with the current mode should change nothing on screen and not re-render; delegating to showTextureView gives that for free. Calling setTwoWindows several times before initGUI simply keeps the last value. If a subclass writes _twoWindows directly after initGUI, the field and the screen can disagree, which is one reason the setter is the documented route. The field stays protected for subclasses that set it before building. showTextureView called before initGUI would still fail, now on the null buttons rather than the null canvases.

A test should pin down three things. First, after setTwoWindows(true) and initGUI, canvas 1 is invisible, canvases 2 and 3 are visible, button "1" is enabled and button "2" disabled. Second, a direct showTextureView(true) after a default initGUI leaves the buttons in that same state. Third, a button press still yields the same visibility and button states as before, with getTwoWindows() tracking each switch.

@@ -47,6 +47,26 @@
   public void setHeight(int height) {    
       _height = height; 
   }
+  /**
+   * Window mode: false shows the single large canvas, true the two stacked canvases. Before
+   * initGUI it only picks the mode the applet starts in. Afterwards it follows every switch.
+   */
+  protected boolean _twoWindows = false;
+
+  public boolean getTwoWindows() {
+      return _twoWindows;
+  }
+
+  /**
+   * May be called before initGUI to choose the start mode. After initGUI it switches the mode the
+   * same way the window buttons do.
+   */
+  public void setTwoWindows(boolean twoWindows) {
+      // The canvases and the window buttons exist only once initGUI has run.
+      if(_button_2WIN==null) _twoWindows = twoWindows;
+      else showTextureView(twoWindows);
+  }
+
   /**
    * Read when missing normals are added after a load. Per face wins when both flags are true.
    */
@@ -156,6 +176,7 @@
       _ipc = new J3DProducerColors();
       _canvasWrl1 = new J3DCanvas(col2Width,canvasHeight,_ipc,this);    
       _canvasWrl1.setLocation(x,y);
+      _canvasWrl1.setVisible(!_twoWindows);
       add(_canvasWrl1);
 
       // The two stacked canvases share canvasHeight less 4 pixels and leave a 2-pixel gap between
@@ -165,14 +186,14 @@
       
       _canvasWrl2 = new J3DCanvas(col2Width,canvasHeight2,_ipc,this);    
       _canvasWrl2.setLocation(x,y);
-      // The start is one-window mode. Canvases 2 and 3 already exist, so switching modes only
-      // toggles visibility.
-      _canvasWrl2.setVisible(false);
+      // The start mode follows _twoWindows. All three canvases always exist, so switching modes
+      // only toggles visibility.
+      _canvasWrl2.setVisible(_twoWindows);
       add(_canvasWrl2);
       
       _canvasWrl3 = new J3DCanvas(col2Width,canvasHeight3,_ipc,this);    
       _canvasWrl3.setLocation(x,y+canvasHeight2+2);
-      _canvasWrl3.setVisible(false);
+      _canvasWrl3.setVisible(_twoWindows);
       add(_canvasWrl3);
 
 
@@ -212,9 +233,9 @@
       x = x+(buWinHeight+2);
       // For buWin2Width 161: 161 - 22 - 22 = 117.
       int choiceWidth = buWin2Width-(buWinHeight+2)-(buWinHeight+2);
-      // One-window mode is the start state, so its button begins disabled while button 2 is
-      // enabled.
-      _button_1WIN.setEnabled(false); 
+      // The button of the start mode begins disabled and the other one enabled.
+      _button_1WIN.setEnabled(_twoWindows);
+      _button_2WIN.setEnabled(!_twoWindows);
       _choice  = new Choice();
       _choice.setLocation(x,y);
       _choice.setSize(choiceWidth,buWinHeight);
@@ -276,9 +297,14 @@
   }
 
   /**
-   * Turns one on - two windows and off - one window
+   * Turns one on - two windows and off - one window. The window buttons follow the mode, so a
+   * switch from code leaves them in the same state as a button press.
    */
   public void showTextureView(boolean twoWindows) {
+      _twoWindows = twoWindows;
+      // Only the button for the other mode stays usable.
+      _button_1WIN.setEnabled(twoWindows);
+      _button_2WIN.setEnabled(!twoWindows);
       // Acts only on a change of mode, detected by canvas 2's visibility, so repeated calls do not
       // re-render.
       if(twoWindows) {
@@ -484,16 +510,12 @@
           render();
       }
       else if(source==_button_1WIN) {
-          // The pressed button is disabled and the other enabled, so only the button for the other
-          // mode is usable.
+          // showTextureView disables the pressed button and enables the other, so only the button
+          // for the other mode is usable.
           showTextureView(false);
-          _button_1WIN.setEnabled(false);        
-          _button_2WIN.setEnabled(true);
       }
       else if(source==_button_2WIN) {
           showTextureView(true);
-          _button_1WIN.setEnabled(true);      
-          _button_2WIN.setEnabled(false);
       }
       // Runs after every action, including ones from unmatched sources.
       updateState();
